BlockchainView decides in two separate places, once while measuring and once while laying out, whether its inflated content still has to be attached, and only one of them explains why. Keep that rule in one place so the two passes cannot drift apart. Behaviour must stay the same.

Both onLayout and onMeasure carry the same three-line block: if rootView.getParent() is null, call addView(rootView). The comment in onLayout explains that either pass may run first and that the check prevents a second addView, which would throw. onMeasure has the identical check with no explanation beside it. Someone who changes the attachment, for example to pass layout params, has to find and update both copies. If the guard were lost in just one of them, that pass would try to add a view that already has a parent.

I want one private method, attachRootView, that holds the check together with its explanation, and both passes should call it at the point where they do the check today. The obvious alternative is to keep the block in onMeasure only and trust that measuring always precedes layout. That would drop a case the present code deliberately covers, so I leave it alone. Attaching the tree once at construction would also remove the duplication, but it would move the addView call to a different moment in the view's life, which is more than a tidy-up should do.

Take a first pass through onMeasure with rootView unattached. The parent is null, so today the view is added there, and when onLayout follows, the parent is non-null and nothing happens. With the shared method the first call adds the view and the second does nothing. If onLayout comes first, the roles swap with the same result. In onMeasure the call has to stay after super.onMeasure and before the child's size is computed, and in onLayout it has to stay the first statement, so the order of operations does not move.

The method is private, so callers have nothing to adapt to; PracticeFragment only finds the view, sets a count and sets a listener. A useful test would measure and lay out the view twice and check that it has exactly one child, then call layout without a prior measure and expect the same.

@@ -178,13 +178,19 @@
         textLayout.startAnimation(mTextBounceAnimation);
     }
 
-    @Override
-    protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        // Both onLayout and onMeasure attach rootView if it has no parent yet. Whichever runs
-        // first adds it, and the check stops a second addView, which would throw.
+    /**
+     * Adds rootView as a child if it has no parent yet. Both onMeasure and onLayout call this:
+     * whichever runs first adds it, and the check stops a second addView, which would throw.
+     */
+    private void attachRootView() {
         if (rootView.getParent() == null) {
             addView(rootView);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        attachRootView();
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         int paddingLeft = getPaddingLeft();
@@ -207,9 +213,7 @@
         // size minus padding as exact specs, e.g. a width of 300 with 10 px on each side gives
         // 280.
         super.onMeasure(i, i1);
-        if (rootView.getParent() == null) {
-            addView(rootView);
-        }
+        attachRootView();
 
         int viewWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
